When a goods-list filter on one of the generic columns other1 to other10 is bound with empty text, or with nothing but spaces, that text is kept as the slot's value. The request then carries a condition nobody typed, and the search can come back empty or wrong. Blank text, including full-width spaces, should leave the matching slot unset, just as if it had been cleared, even when it held a value before. Text with any visible character must still go through exactly as entered, and the comments should describe the new behaviour.

bindOtherData picks a slot by the lower-cased title and assigns otherData to it without looking at the content. An empty string therefore ends up in the slot as an empty string, and three spaces end up as three spaces. The slots are plain String fields with no initial value, so an untouched one is null, and clearOther also puts them back to null with the stated aim that the next request carries none of them. Null is this model's way of saying that a column takes no part in the search, and a blank string is a different state.

The filter popup calls clearOther and then bindOtherData(key, content), where content is probably what the user typed next to the chosen column. Leaving that input empty is an ordinary thing to do. If the popup does not check for it, the reset is immediately undone for one slot, and a user who gave no condition gets a request with one. How the server treats an empty or space-only value still has to be checked; a literal match on spaces would most likely find nothing, and the model should not depend on the server being lenient.

Two inputs show the difference. With bindOtherData("Other3", "") the present lines leave other3 as "", and the new ones leave it null. With bindOtherData("other3", "red") both leave other3 as "red". If other3 already holds "red" and the next call passes "   ", today the slot becomes three spaces, whereas afterwards it becomes null. Skipping the assignment for blank text would be wrong here, because the old "red" would survive and keep filtering after the user emptied the field. So the blank case has to write null, not return early.

I could ask the popup to check before calling, but the rule about what an unset slot looks like belongs to this model, and every other caller would have to remember it. So I work out the stored value once at the top of bindOtherData, in a small private helper, and let all ten cases assign that result. Giving it its own name, slotValue, keeps the raw text apart from what is stored, and a case that still used the raw parameter would stand out on reading.

For the blank test I don't use trim().isEmpty(). trim only strips characters up to the ordinary space, so a full-width space U+3000, which Chinese input methods produce easily, would count as content. Character.isWhitespace accepts that character, so a short loop that returns the text at the first non-whitespace character covers both. String.isBlank would read better, but it needs a newer Java level than an Android project can safely assume. The non-breaking space U+00A0 is not whitespace by that method and still counts as text, which I accept.

I also don't trim text that has real content. " red " stays " red ", because stored column values may contain such spaces and quietly changing what was typed is a separate decision. A null otherData is stored as null today, and the helper has to return null for it before touching its length, otherwise a call that works now would throw. An unknown title still changes nothing, and a null title still throws from toLowerCase. The class is Serializable with instances possibly passed between screens; a private static method does not enter the default serialVersionUID calculation, so that value is unaffected by it.

Some comments need to follow. The one at the top says that clearOther followed by bindOtherData leaves exactly one slot set, which stops being true for blank text and is already untrue for a title outside the ten. I correct both. The slot fields get a short comment saying that null means the column is not searched on, clearOther's comment points at the shared state, and the one on bindOtherData describes the blank case.

A test should pin down that "", "   " and "\u3000" each give null, including on a slot that held "red" before, and that the other slots keep their values in that call. It should also check that "red" and " red " arrive unchanged, that null data does not throw, and that every title from other1 to other10 reaches its own slot, since all ten assignments are touched and a slip between neighbours would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds goods-list search filters, including ten generic slots other1 to other10 that clearOther
  * resets and bindOtherData fills by column title. Calling clearOther before bindOtherData leaves
- * exactly one slot set; bindOtherData alone keeps values from earlier calls.
+ * only the bound slot set, or none when the text is blank or the title is unknown; bindOtherData
+ * alone keeps values from earlier calls in the other slots.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.request;
 
@@ -38,6 +39,10 @@
     public boolean isEnabled;//商品状态（启用、停用）
     public boolean onlyShowCombine;//只显示组合装
 
+    /**
+     * Generic column filters. Null means the column is not searched on; blank text bound through
+     * bindOtherData is stored as null too.
+     */
     public String other1;
     public String other2;
     public String other3;
@@ -67,7 +72,8 @@
     public boolean limitResultByBindInfo=false;
 
     /**
-     * Sets all ten slots to null so the next request carries none of them.
+     * Sets all ten slots to null, as bindOtherData does with a slot given blank text, so the next
+     * request carries none of them.
      */
     public void clearOther(){
         other1=null;
@@ -86,40 +92,56 @@
     /**
      * Matches titleText case-insensitively, so "Other3" or "OTHER3" both set other3. A title
      * outside other1 to other10 changes nothing, and a null titleText throws because toLowerCase
-     * is called on it.
+     * is called on it. Blank otherData unsets the matching slot; any other text is stored as given.
      */
     public void bindOtherData(String titleText, String otherData) {
+        String slotValue = blankToNull(otherData);
         switch (titleText.toLowerCase()) {
             case "other1":
-                other1 = otherData;
+                other1 = slotValue;
                 break;
             case "other2":
-                other2 = otherData;
+                other2 = slotValue;
                 break;
             case "other3":
-                other3 = otherData;
+                other3 = slotValue;
                 break;
             case "other4":
-                other4 = otherData;
+                other4 = slotValue;
                 break;
             case "other5":
-                other5 = otherData;
+                other5 = slotValue;
                 break;
             case "other6":
-                other6 = otherData;
+                other6 = slotValue;
                 break;
             case "other7":
-                other7 = otherData;
+                other7 = slotValue;
                 break;
             case "other8":
-                other8 = otherData;
+                other8 = slotValue;
                 break;
             case "other9":
-                other9 = otherData;
+                other9 = slotValue;
                 break;
             case "other10":
-                other10 = otherData;
+                other10 = slotValue;
                 break;
         }
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
